In the record screen, finding the audio clip that starts at a given in point is written out separately in removeClip, getClipVolume and setClipVolume, each with its own loop, null check and early exit. removeClipInfo also walks the whole map to find an entry that is already keyed by in point. Anyone changing how clips are matched has to keep all of these in step by hand. The matching rule should exist once and the map should be used by key, with results, the -1 answer and the first-match behaviour exactly as today.

Three methods here answer the same question, namely which audio clip on audioTrack starts at a given in point. removeClip, getClipVolume and setClipVolume each count through the track, fetch every clip by index, skip a null clip and compare getInPoint with the argument. Only what happens on a match differs: one removes the clip, one reads its left gain, one sets its gain and the stored volume. The search is the same rule each time, and it deserves to be stated once.

The copies have already drifted in shape. removeClip guards the track with an early return, while the other two wrap the whole loop in a non-null check. setClipVolume mixes the in point comparison with a test on clip_info, which does not depend on the clip at all. None of this is wrong today, but a reader has to compare three loops to be sure they mean the same thing, and a later change to the matching could easily miss one.

removeClipInfo has a related awkwardness. The map is keyed by in point, yet the method iterates over every entry, compares each key with del_point and removes the hit through the iterator. That is a linear scan where the map offers a direct removal by key. The comment even explains the iterator as the means of removing safely during the loop, a concern that disappears once there is no loop.

The callers need two slightly different things. removeClip needs an index, because audioTrack.removeClip takes one, whereas the volume methods need the clip itself. I therefore want findAudioClipIndex to hold the loop and findAudioClip to sit on top of it, turning a found index into a clip and -1 into null. A single helper returning only the clip would leave removeClip with a loop of its own, which defeats the purpose.

I could look clips up through a second map from in point to NvsAudioClip instead. That would avoid the scan, but it would create another structure to keep aligned with the track whenever clips are added or removed, and clip indexes shift after a removal. The track is the authority on what it contains, so asking it each time is the safer choice. The loop is short and the number of recorded clips is probably small.

The null track case belongs in the index helper. With audioTrack null, getClipVolume returns -1 and setClipVolume does nothing, and both outcomes follow naturally if the helper reports -1 and the clip helper reports null. removeClip keeps its own guard, because it returns before touching the map when there is no track. Dropping that guard would make it remove the ClipInfo even without a track, which is a change in behaviour I do not want.

First match has to stay first match. Each present loop stops at the lowest index whose clip starts at the requested point, by break or by return. The shared loop returns as soon as it finds such a clip, so if two clips ever start at the same point, only the lower index is affected. A null clip is still skipped rather than ending the search, since the null test becomes part of the same condition as the comparison.

Take a track whose clips start at 0, 2000000 and 5000000, and a call to removeClip with 2000000. Today the map entry goes first, then the loop rejects index 0, matches at index 1, calls audioTrack.removeClip with 1 and true, and breaks. Afterwards the map entry still goes first, findAudioClipIndex returns 1, and the same call is made with the same two arguments. For 3000000 today's loop ends without a match, and the new code gets -1 and makes no removal call.

On the same track, getClipVolume with 3000000 runs the loop to the end and returns -1 today. With the helper, findAudioClip gives null and the method again returns -1. With 5000000 and a left gain of 0.5, both forms return 0.5. The only extra work is that a found clip is fetched from the track a second time by its index, with nothing changing the track in between, so I accept that small cost for the simpler split.

In setClipVolume the two conditions become one plain check after both lookups. Today, if clip_info is null, the loop runs through every clip and changes nothing, because the combined test can never pass. In the new form that case falls straight through the check. When both exist, the engine gain and the stored volume are set to the same value, in the same order as now. I want the comment to keep saying that both must be present and that only the first clip at the point is touched.

For removeClipInfo, boxing needs a moment of care. Map.remove takes an Object, so passing an int would box to Integer and never equal a Long key. del_point is declared long, so it boxes to Long and the removal finds the entry. The present comparison unboxes the key and compares by value, which gives the same answer. For del_point 2000000 with such a key, both forms drop the entry and return a clone of its ClipInfo; with no such key, both return null.

I keep the clone in the return value. The entry has just left the map, so returning the object itself would probably be harmless here, but its comment promises a clone and other holders of the same object may exist. Changing that would be a decision about ownership, not about duplication. The comment's first half, on the iterator, does become false, so it has to describe removal by key instead. With the iterator gone from this method, its import has no remaining purpose that I know of and should leave with it.

The affected methods are all private, so no other class depends on their signatures, and the signatures stay as they are anyway. EditActivity starts this screen by its class with REQUEST_RECORD, and that launch is indifferent to how clips are searched inside. No new library call is involved: the helpers use only getClipCount, getClipByIndex and getInPoint on the track and its clips, exactly as the loops do.

A test would need a stand-in for the audio track, since the real one comes from the media SDK. It should pin down that a null track yields -1 from getClipVolume and leaves the map untouched in removeClip, that a null clip in the middle does not stop the search, and that with two clips at one in point only the first is changed or removed. It should also check that setClipVolume leaves the gain alone when no ClipInfo exists, and that removeClipInfo returns a distinct object and null for an unknown point.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +112,35 @@
     }
 
     /**
+     * Returns the index of the first audio clip on audioTrack whose in point equals in_point, or
+     * -1 when there is no audio track or no clip matches.
+     */
+    private int findAudioClipIndex(long in_point) {
+        if (audioTrack == null)
+            return -1;
+
+        for (int index = 0; index < audioTrack.getClipCount(); index++) {
+            NvsAudioClip clip = audioTrack.getClipByIndex(index);
+            if (clip != null && clip.getInPoint() == in_point)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first audio clip starting at in_point, or null when findAudioClipIndex finds
+     * none.
+     */
+    private NvsAudioClip findAudioClip(long in_point) {
+        int index = findAudioClipIndex(in_point);
+        if (index < 0)
+            return null;
+
+        return audioTrack.getClipByIndex(index);
+    }
+
+    /**
      * Drops the map entry first, then removes only the first audio clip whose in point equals
      * del_point.
      */
@@ -121,35 +149,21 @@
             return;
 
         removeClipInfo(del_point);
-        for (int index = 0; index < audioTrack.getClipCount(); index++) {
-            NvsAudioClip clip = audioTrack.getClipByIndex(index);
-            if (clip == null)
-                continue;
-
-            if (clip.getInPoint() == del_point) {
-                audioTrack.removeClip(index,true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Goes through an iterator so the entry can be removed during the loop; returns a clone of the
-     * removed ClipInfo, or null when no key matches.
+        int index = findAudioClipIndex(del_point);
+        if (index >= 0)
+            audioTrack.removeClip(index,true);
+    }
+
+    /**
+     * Removes the entry keyed by del_point; returns a clone of the removed ClipInfo, or null when
+     * no key matches.
      */
     private ClipInfo removeClipInfo(long del_point) {
-        Iterator<Map.Entry<Long, ClipInfo>> iterator = this.clipInfoMap.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<Long, ClipInfo> entry = iterator.next();
-            if (del_point == entry.getKey()) {
-                ClipInfo clip_info = entry.getValue().clone();
-                iterator.remove();
-                return clip_info;
-            }
-        }
-
-        return null;
+        ClipInfo clip_info = clipInfoMap.remove(del_point);
+        if (clip_info == null)
+            return null;
+
+        return clip_info.clone();
     }
 
     @Override
@@ -162,20 +176,11 @@
      * is no audio track or no clip matches.
      */
     private float getClipVolume(long in_point) {
-        if (audioTrack != null) {
-            for (int index = 0; index < audioTrack.getClipCount(); index ++) {
-                NvsAudioClip clip = audioTrack.getClipByIndex(index);
-                if (clip == null)
-                    continue;
-
-                if (clip.getInPoint() == in_point) {
-                    NvsVolume volume = clip.getVolumeGain();
-                    return volume.leftVolume;
-                }
-            }
-        }
-
-        return -1;
+        NvsAudioClip clip = findAudioClip(in_point);
+        if (clip == null)
+            return -1;
+
+        return clip.getVolumeGain().leftVolume;
     }
 
     /**
@@ -392,21 +397,13 @@
     }
 
     private void setClipVolume(long in_point, float volume) {
-        if (audioTrack != null) {
-            // Updates only when a ClipInfo exists for in_point, and then only the first audio clip
-            // starting there, keeping the engine gain and the stored volume equal.
-            ClipInfo clip_info = clipInfoMap.get(in_point);
-            for(int index = 0; index < audioTrack.getClipCount(); index ++) {
-                NvsAudioClip clip = audioTrack.getClipByIndex(index);
-                if (clip == null)
-                    continue;
-
-                if (clip.getInPoint() == in_point && clip_info != null) {
-                    clip.setVolumeGain(volume, volume);
-                    clip_info.setVolume(volume);
-                    break;
-                }
-            }
+        // Updates only when both a ClipInfo and an audio clip exist for in_point, and then only the
+        // first audio clip starting there, keeping the engine gain and the stored volume equal.
+        ClipInfo clip_info = clipInfoMap.get(in_point);
+        NvsAudioClip clip = findAudioClip(in_point);
+        if (clip != null && clip_info != null) {
+            clip.setVolumeGain(volume, volume);
+            clip_info.setVolume(volume);
         }
     }
 
